The dashboard search box only opens something when the user taps an entry in the dropdown. If someone types a full name, such as a mantra they already know, and presses the keyboard's search or enter key, nothing opens. The typed text just stays there. This feels broken, and it is awkward when the dropdown is covered or was dismissed. Pressing the keyboard action should open the loaded suggestion that best fits the typed text, exactly as if it had been tapped. An exact name match should win over a partial one. When nothing fits, the text should stay so it can be corrected.

The search box is an AutoCompleteTextView that gets a Category list from categoryApi. The only way to act on it is `autoSearch.setOnItemClickListener(this)` in initView. onItemClick casts the tapped item back to Category and then branches on `getType()`. A category adds SubCategoryFragment with the name, image URL and id in a Bundle. A mantra adds AddMantraFragment with the mantra details. Any other type opens nothing. Afterwards the box is cleared. No editor-action listener is registered anywhere, so the keyboard's action key never leads to a suggestion being opened. That holds even when the typed text is exactly the name of a loaded entry.

The opening logic needs to be reachable from more than one trigger. Right now it sits inside onItemClick, which needs an AdapterView and a position. A keyboard action has neither. I will split onItemClick. It keeps the cast and the clearing of the text, and hands the Category to a new private openSuggestion method. That method holds the type branches exactly as they are. The branch bodies stay where they are in the file, and only the method boundary moves. The comment about other types moves into openSuggestion's doc. It no longer mentions clearing, because clearing now happens in each caller.

For the keyboard, the fragment already acts as the listener for clicks and item clicks, so it will also implement TextView.OnEditorActionListener. That keeps the file's pattern of reporting back to `this`. TextView is already imported. KeyEvent and EditorInfo are not, so both imports are needed. In initView I set the IME options to IME_ACTION_SEARCH so the key reads as search, and I register the listener next to the item-click one. The initView doc is updated to name the new source. onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key going down. Anything else returns false so other actions behave as before. Checking `event != null` matters here, because soft keyboards usually pass a null event along with the action id.

To choose a suggestion, I considered asking the adapter for its first filtered item. However, I do not know how AutoSearchCategoryAdapter filters, and its filtering probably runs asynchronously, so its current count may lag behind the text. Matching against suggestionList is deterministic, and that list is exactly what the last load produced. findSuggestion trims the text and returns null for blank input. It returns the first entry whose name equals the text ignoring case. If there is no such entry, it returns the first entry whose name starts with the text, checked with `regionMatches(true, 0, typed, 0, typed.length())`. That avoids bringing in Locale for a lower-casing step. Ties go by list order, which is the server's order.

Here is an example. Suppose the loaded list has a category "Ganesha" before a mantra "Gayatri Mantra". Typing "gayatri mantra" and pressing search currently does nothing. With the new lines, the exact case-insensitive match adds AddMantraFragment with that mantra's name, image path, description and id, and then clears the box. Typing "ga" currently also does nothing. With the new lines there is no exact match, and "Ganesha" is the first prefix match, so SubCategoryFragment opens for it. Typing "xyz" finds nothing. onEditorAction then returns false and leaves the text alone, so the user can fix it.

Before the first load finishes, or while the tour is showing and categoryApi has returned early, suggestionList is the empty list created in onCreateView. findSuggestion therefore returns null and nothing opens. That is right, because nothing has been offered yet. If a load failed halfway, the list can hold entries parsed before the failure even though no adapter was installed. A keyboard search could then open one of those entries. Each such entry is a complete Category, with mantra details set for mantras, so openSuggestion handles it the same way a tap would. I accept that.

A matched entry whose type is neither category nor mantra opens nothing, as it would for a tap. The box is still cleared and the action is consumed, which mirrors onItemClick. I return true only when a suggestion was found. This way an unmatched search does not silently swallow the key.

Clearing after a keyboard pick reuses `autoSearch.setText("")`. As the existing comment says, that closes the dropdown, since the threshold is 1 and empty text is below it. So I do not add a separate dismiss call. Names parsed in categoryApi come from getString, so they are never null, and findSuggestion does not need a null check on them.

The class now implements one more interface. ContentFragmentAdapter still constructs it with `new MainFragment()`, and PlayMantraFragment's instanceof check is unaffected. No public name changes, and the suggestion request, its parameters and the stored preferences stay the same.

A test should pin down several things. Exact matches must win over earlier prefix matches regardless of case. Blank or whitespace-only text must open nothing and return false. An unmatched query must keep its text. A matched query must produce the same fragment and Bundle as tapping that entry. Tapping must still work unchanged, with the box cleared afterwards.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import cyvora.com.diya.Utils.ServiceGenerator;
 import cyvora.com.diya.Utils.TinyDB;
 
-public class MainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     TextView tvUsername, tvSearchByCategory;
     View view;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The category link and the suggestion list both report back to this fragment.
+     * The category link, the suggestion list and the keyboard search action all report back to
+     * this fragment.
      */
     private void initView() {
         tvUsername = view.findViewById(R.id.tv_userNameDashbord);
@@ -101,6 +104,9 @@
         autoSearch = view.findViewById(R.id.auto_search);
         tvSearchByCategory.setOnClickListener(this);
         autoSearch.setOnItemClickListener(this);
+        // The keyboard action key offers "search" and opens the best match for the typed text.
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -255,9 +261,18 @@
         // The adapter holds Category objects, so the item at the tapped position is cast back to
         // Category.
         Category selectedItem = (Category) parent.getItemAtPosition(position);
+        openSuggestion(selectedItem);
+        // Clearing the box after the choice closes the dropdown and leaves the field empty when
+        // the user returns.
+        autoSearch.setText("");
+    }
+
+    /**
+     * Opens the page for a chosen suggestion, whether it was tapped in the list or picked by the
+     * keyboard search action. A type other than category or mantra opens nothing.
+     */
+    private void openSuggestion(Category selectedItem) {
         String type = selectedItem.getType();
-        // A type other than category or mantra opens nothing, but the search text is still cleared
-        // below.
         if (type.equalsIgnoreCase("category")) {
             String categoryName = selectedItem.getmCategoryName();
             String categoryImageUrl = selectedItem.getmCategoryImageUrl();
@@ -284,9 +299,46 @@
             addMantraFragment.setArguments(bundle);
             Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, addMantraFragment).addToBackStack(null).commit();
         }
-        // Clearing the box after the choice closes the dropdown and leaves the field empty when
-        // the user returns.
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        Category match = findSuggestion(autoSearch.getText().toString());
+        if (match == null) {
+            // Nothing loaded fits, so the typed text stays for the user to correct.
+            return false;
+        }
+        openSuggestion(match);
+        // Cleared as after a tap, which also closes the dropdown.
         autoSearch.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the loaded suggestion whose name equals the typed text ignoring case, or failing that
+     * the first whose name starts with it. Returns null for blank text or when nothing fits.
+     */
+    private Category findSuggestion(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        Category prefixMatch = null;
+        for (Category category : suggestionList) {
+            String name = category.getmCategoryName();
+            if (name.equalsIgnoreCase(typed)) {
+                return category;
+            }
+            if (prefixMatch == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = category;
+            }
+        }
+        return prefixMatch;
     }
 
 
